The splash screen copes badly with interruption. Its two-second wait keeps running after the user leaves the app, so the main screen can be launched while nobody is looking. When the system recreates the splash, the wait starts from zero, or a second copy of the service terms opens on top of the first. Leaving the terms without answering strands the user on a motionless splash.

The wait should count only time in the foreground and continue where it left off, also after recreation. The terms should open once per launch, and leaving them unanswered should close the splash and store no answer.

The splash does one thing over time: it waits two seconds and then moves on to the main screen, with the service terms in front of that wait on a first launch. The present code treats this as a straight line. `initData` builds a `CountDownTimer`, and either starts it or opens `AgreementActivity`; `onActivityResult` starts it later if the terms are accepted. Nothing in these lines allows for the user or the system breaking in halfway.

The first weakness is that the timer is tied to creation and destruction only. It is started from `initData` or `onActivityResult`, and the cancel sits in `onDestroy`. Pressing Home does not normally destroy an activity, so the countdown carries on behind whatever the user is now looking at, and `onFinish` calls `jumpTo` regardless. Depending on the platform version, launching an activity from the background either pulls the app forward uninvited or is refused. Neither is what a splash should do.

Take a user who leaves 700 ms into the wait and returns ten seconds later. Under the present lines `onFinish` fires at the 2000 ms mark, about 1300 ms after they left, and `jumpTo` runs in the background. Under the new lines `onPause` cancels the timer and records 1300 ms as remaining, nothing happens during the ten seconds, and `onResume` starts a timer for those 1300 ms.

The second weakness is recreation. A configuration change, or the system reclaiming the activity, produces a fresh instance, and `initData` presumably runs again as part of creating it. On the accepted path it builds a new 2000 ms timer. If that happens 1500 ms in, the user waits 3500 ms altogether. With the remaining time carried over, the new instance has 500 ms left and the total stays at 2000 ms.

On the first launch, recreation is worse. The stored flag is still false while the terms are open, so the new instance calls `startActivityForResult` again and puts a second terms screen over the one the user is already reading. The flag alone cannot tell "never asked" from "asked, and still waiting", so the splash has to remember which of the two it is in.

The third weakness is in `onActivityResult`. Its comment says outright that codes other than 1 and 2 change nothing and leave the splash waiting. The default result of an activity that is simply closed is 0, so backing out of the terms can land the user on a splash with no timer running and nothing left to happen.

All three come from the same gap, which is that the splash has no notion of where it is in the launch. I therefore give it a small `LaunchStage` with `NEW`, `AGREEMENT` and `COUNTDOWN`, together with the time left. `initData` and `onActivityResult` only decide the stage. The clock itself is run by `onResume` and `onPause`, which leaves exactly one place that starts a timer and one that stops it.

I considered `onStart` and `onStop` instead, since they follow visibility more closely. The resume pair wins because the platform delivers an activity result just before `onResume`. Setting the stage to `COUNTDOWN` on acceptance is then enough, whereas with `onStart` the result can arrive after the callback that was meant to start the clock. The cost is that a dialog-like activity over the splash, or loss of focus in split screen on older versions, also holds the countdown. For a two-second wait that is harmless.

For the time left, the obvious candidate is the value passed to `onTick`, which the present code ignores. Ticks come only every 500 ms, so a pause could lose nearly half a second of progress. Noting a deadline from `SystemClock.elapsedRealtime()` when the timer starts, and subtracting from it on pause, is just as short and precise. The result is clamped at zero, because the main thread may be late and the pause may come after the deadline. A `CountDownTimer` started with zero finishes at once, so that case goes straight on to `jumpTo` at the next resume.

The stage and the remaining milliseconds go into the saved instance state, not into MMKV. They describe one launch, and an MMKV entry would outlive it: a leftover `AGREEMENT` would make the next cold start wait for a result that can never come. The saved state is written after `onPause`, so the remaining time is already up to date by then. I read it before calling `super.onCreate`, because the base class probably calls `initData` from there, and `initData` needs the restored stage.

With the stage restored, `initData` returns early when the terms are already open; the platform delivers their result to the new instance. If the terms have been accepted, it sets `COUNTDOWN` whatever was restored, and the remaining time is either the full 2000 ms or the carried-over value. The stored `service_agree` flag keeps its key and its meaning and still decides which branch is taken.

For an unanswered result I chose `finish()` over reopening the terms. Reopening would trap someone who is pressing Back in order to leave. Closing the splash matches that intention, and since nothing is written to `service_agree`, the next launch asks again. Because an unknown code now has a visible effect, the request code has to be checked too, so that a result from some other request cannot close the splash. The only request these lines make uses code 1, so accepting and refusing the terms still reach their branches.

The timer field stops being `lateinit` and becomes nullable, since it exists only while the splash is resumed. The cancel in `onDestroy` can go: a resumed activity is always paused before it is destroyed, and an activity that never resumes never starts a timer. The header comment also needs correcting, because it describes a timer that starts at once and says that all state lives in MMKV.

Tests should pin the interruptions rather than the straight path alone. With the terms accepted, pausing at 700 ms and advancing the clock well past two seconds must start nothing, and after resuming, the main screen must come 1300 ms later and not before. Recreating at 1500 ms must leave 500 ms. Recreating while the terms are open must not start a second `AgreementActivity`, and a result of 1 delivered to the new instance must still lead to the countdown. A result of 0 must finish the splash without writing `service_agree`, while 2 must still store false and move on immediately.

@@ -1,16 +1,20 @@
 /*
  * Runs the splash screen. It restores a stored session, records the install channel, and sends the
- * user to MainActivity after a two-second timer. The timer starts only after the service terms are
- * accepted: on later launches it starts straight away, and on the first launch it starts once
+ * user to MainActivity after two seconds in the foreground. The countdown runs only after the
+ * service terms are accepted: on later launches straight away, and on the first launch once
  * AgreementActivity returns result code 1. Result code 2 stores a refusal and goes to MainActivity
- * without waiting. All state is read from and written to the default MMKV store.
+ * without waiting; any other result closes the splash. The countdown stands still while the splash
+ * is paused. The launch stage and the time left are kept in the saved instance state; all other
+ * state is read from and written to the default MMKV store.
  */
 package com.selmevex.tools.picfix.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType
@@ -30,19 +34,49 @@
 @Suppress("DEPRECATION")
 class StartActivity : BaseActivity() {
 
+    private companion object {
+        const val SPLASH_MILLIS = 2000L
+        const val REQUEST_AGREEMENT = 1
+        const val STATE_STAGE = "launch_stage"
+        const val STATE_REMAINING = "remaining_millis"
+    }
+
+    /**
+     * NEW: nothing decided yet. AGREEMENT: the terms are open and their result is awaited.
+     * COUNTDOWN: the terms are accepted and the splash waits out its remaining time.
+     */
+    private enum class LaunchStage { NEW, AGREEMENT, COUNTDOWN }
+
     private lateinit var binding: ActivitySplashBinding
     /**
      * Default MMKV store; it is used for the agreement flag, the session, and the channel id.
      */
     private val kv = MMKV.defaultMMKV()
-    /**
-     * Created by initTimer at the start of initData. onActivityResult and onDestroy both use it,
-     * so it must exist before either runs.
-     */
-    private lateinit var timer: CountDownTimer
+    private var launchStage = LaunchStage.NEW
+    /**
+     * Foreground time the splash still has to wait; brought up to date whenever it is paused.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running timer finishes.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * Exists only between onResume and onPause, and only in the COUNTDOWN stage.
+     */
+    private var timer: CountDownTimer? = null
 
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
         binding = ActivitySplashBinding.inflate(layoutInflater, baseBinding.flBase, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initData already sees the stage.
+        savedInstanceState?.let {
+            launchStage = LaunchStage.valueOf(it.getString(STATE_STAGE, LaunchStage.NEW.name))
+            remainingMillis = it.getLong(STATE_REMAINING, SPLASH_MILLIS)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -54,35 +88,47 @@
     }
 
     override fun initData() {
-        // The timer is created first because both branches below, and onActivityResult, may start
-        // it.
-        initTimer()
         val serviceAgreed = kv.decodeBool("service_agree",false)
         // Once the terms are accepted, analytics start on every launch, before the stored user
         // logs in to them.
         if (serviceAgreed) initSensors()
         initUserInfo()
         if (!serviceAgreed) {
+            // After a recreation the terms may still be open; their result comes to this instance,
+            // so they are not opened a second time.
+            if (launchStage == LaunchStage.AGREEMENT) return
+            launchStage = LaunchStage.AGREEMENT
             val intent =  Intent(this,AgreementActivity::class.java)
             // Passes index 3 to AgreementActivity; the reply arrives in onActivityResult as a
             // result code, not as data.
             intent.putExtra("index",3)
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, REQUEST_AGREEMENT)
         } else {
             initUmeng()
-            timer.start()
-        }
-    }
-
-    private fun initTimer(){
-        // Runs for 2000 ms in total. Ticks every 500 ms are ignored, so the only effect is jumpTo
-        // when the timer finishes.
-        timer = object : CountDownTimer(2000, 500) {
+            // The countdown itself starts in onResume.
+            launchStage = LaunchStage.COUNTDOWN
+        }
+    }
+
+    private fun resumeCountDown(){
+        if (launchStage != LaunchStage.COUNTDOWN) return
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        // Runs for the time that is left. Ticks every 500 ms are ignored, so the only effect is
+        // jumpTo when the timer finishes.
+        timer = object : CountDownTimer(remainingMillis, 500) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 jumpTo()
             }
-        }
+        }.start()
+    }
+
+    private fun pauseCountDown(){
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // The deadline may already have passed when the main thread was busy.
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
     
     private fun initUserInfo(){
@@ -144,14 +190,21 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked. Codes other than 1 and 2 change nothing and leave the
-        // splash waiting.
+        if (requestCode != REQUEST_AGREEMENT) return
+        // Codes other than 1 and 2 mean the terms were left without an answer. Nothing is stored,
+        // so the next launch asks again.
+        if (resultCode != 1 && resultCode != 2){
+            finish()
+            return
+        }
+
         if (resultCode == 1){
             kv.encode("service_agree", true)
             initUmeng()
             initSensors()
             initTTAdSdk()
-            timer.start()
+            // A result is delivered just before onResume, which starts the countdown.
+            launchStage = LaunchStage.COUNTDOWN
         }
 
         if (resultCode == 2){
@@ -172,11 +225,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        // Cancelling stops a pending onFinish from starting MainActivity while the user is
+        // elsewhere or after this activity is gone.
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, launchStage.name)
+        outState.putLong(STATE_REMAINING, remainingMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops a pending onFinish from starting MainActivity after this activity is
-        // gone.
-        timer.cancel()
         // Removes any child views still held in the splash container.
         binding.splashContainer.removeAllViews()
     }
